A judge who has submitted scores should be able to correct them and submit again from the same screen. Today that does not work cleanly. After a successful submit the state still says it is submitting. When a second submit starts, the state still says the earlier one succeeded. A resubmit from a state captured before the first save also goes out without the saved score's id, so it is not sent as an update of that score. A repeat submit should start clean, update the score already saved, and finish ready for another. First submits must send what they send now.

The submit flow treats a submit as something that happens once per screen. At the start it raises the submitting flag on the stored state and touches nothing else. On success it records the server's id and sets submitSuccess, but passes nothing for submitting, and judgeState keeps any field it is given null for. So once a save has gone through, the stored state holds isSubmitting true and submitSuccess true together, and both are wrong for a judge who wants to fix a score and send it again.

The id has a different problem. The request takes existingScoreId from the state argument, as the caller captured it, while the saved id is written to the stored state. If the caller's copy predates the first save, the new id exists in the view model but never reaches the request. Without an id, the server probably records another score or rejects the call, rather than updating the one just saved.

Take a registration with no score yet, where the server answers the first submit with id 41. Under the present lines the stored state ends with existingScoreId 41, isSubmitting true and submitSuccess true. A second submit whose argument still has a null id sends null, and submitSuccess stays true while it is in flight. With the new lines the first submit still sends null, because both states have no id, but it ends with isSubmitting false. The second submit sets submitSuccess to false as it starts, sends 41, and ends with isSubmitting false and submitSuccess true.

The caller's id still wins when it has one. If the argument holds 41, then 41 goes out whatever the store holds, and the stored id is only a fallback for null. I considered building the whole request from the stored state, which would also solve the id, but that would change which scores are sent. The scores and the remark are what the judge had when submitting, and they should keep coming from the argument. Only the id is a fact the server establishes afterwards, so only the id may come from the store.

I read the stored id inside the same updateState block that raises the submitting flag, since that is where this function already receives the current stored state. This relies on updateState running its block before it returns, which it probably does, as the flag is meant to be set before the request is built; I still want to confirm that. The block may safely run more than once, because each run just overwrites the captured id with the latest one.

The five states share no type, so reading the id needs the same type test that judgeState uses for copying. I put it in a small private helper next to judgeState, because it is needed for both the stored state and the argument. Its last branch casts to TeamScoringUiState, so an argument of some other type still throws after the submitting flag is set, as it does now.

The fallback does not add a way to mix up two registrations that a fresh capture lacks: an argument captured from a view model with an old id would already carry that id today. Two submits started before either answer arrives can still both go out without an id, and I leave that alone. What isSubmitting becomes after a failure is up to ApiResponseMapper, so that needs a check. A screen that leaves on submitSuccess should not mind isSubmitting going false in the same update.

A test should cover each of the five states, with the id null in both places, only in the store, and in the argument with a different one stored. It should pin the id sent, submitSuccess being false while the second call is pending, and both flags after success. It should also pin that the scores sent are the argument's when the stored ones differ, and that the routine's request still leaves out difficulty_score.

@@ -21,23 +21,33 @@
 
 /**
  * Submits a judge screen's scores (RefereeSuspendAction kinds 8, 10, 11, 13 and the routine's) to
- * competition_score/update, updating the score [state] already has when its id is set. Success
- * marks the state submitted; a failure shows the server's message or 提交失败 (ApiResponseMapper,
+ * competition_score/update, updating the score [state] already has when its id is set, or else the
+ * one the view model has stored by then, so a screen can submit again. Success marks the state
+ * submitted and not submitting; a failure shows the server's message or 提交失败 (ApiResponseMapper,
  * cases 24 and 26-29).
  */
 internal suspend fun submitJudgeScore(viewModel: BaseViewModel<*, *, *>, competitionId: Int, registrationId: Int, state: Any?) {
     // updateState passes the current stored state to judgeState, so the submitting flag lands on
     // that state rather than on the state argument. It is set before the request is built or sent.
-    viewModel.updateState { judgeState(it, submitting = true) }
-    // The request is built from the state argument as the caller captured it, not from the stored
-    // state. Only RoutineScoringUiState leaves out difficulty_score. A state of any other type is
-    // cast to TeamScoringUiState and throws, after the submitting flag has already been set.
+    // The success flag of an earlier submit is dropped at the same time, and the score id stored
+    // so far is read for the request below.
+    var storedScoreId: Int? = null
+    viewModel.updateState {
+        storedScoreId = judgeScoreId(it)
+        judgeState(it, submitting = true, submitted = false)
+    }
+    // The id alone may come from the stored state: an earlier submit saves it there, while the
+    // state argument may have been captured before that. A state of any type but the five is cast
+    // to TeamScoringUiState and throws here, after the submitting flag has already been set.
+    val scoreId = judgeScoreId(state) ?: storedScoreId
+    // The scores and remark are taken from the state argument as the caller captured it, not from
+    // the stored state. Only RoutineScoringUiState leaves out difficulty_score.
     val request = when (state) {
-        is EliteFreestyleScoringUiState -> SubmitScoreRequest(state.existingScoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, difficulty_score = state.difficultyScore, remark = state.remark)
-        is MastersScoringUiState -> SubmitScoreRequest(state.existingScoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, difficulty_score = state.difficultyScore, remark = state.remark)
-        is RegulationScoringUiState -> SubmitScoreRequest(state.existingScoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, difficulty_score = state.difficultyScore, remark = state.remark)
-        is RoutineScoringUiState -> SubmitScoreRequest(state.existingScoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, remark = state.remark)
-        else -> (state as TeamScoringUiState).let { SubmitScoreRequest(it.existingScoreId, competitionId, registrationId, technical_score = it.completionScore, artistic_score = it.artisticScore, difficulty_score = it.difficultyScore, remark = it.remark) }
+        is EliteFreestyleScoringUiState -> SubmitScoreRequest(scoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, difficulty_score = state.difficultyScore, remark = state.remark)
+        is MastersScoringUiState -> SubmitScoreRequest(scoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, difficulty_score = state.difficultyScore, remark = state.remark)
+        is RegulationScoringUiState -> SubmitScoreRequest(scoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, difficulty_score = state.difficultyScore, remark = state.remark)
+        is RoutineScoringUiState -> SubmitScoreRequest(scoreId, competitionId, registrationId, technical_score = state.completionScore, artistic_score = state.artisticScore, remark = state.remark)
+        else -> (state as TeamScoringUiState).let { SubmitScoreRequest(scoreId, competitionId, registrationId, technical_score = it.completionScore, artistic_score = it.artisticScore, difficulty_score = it.difficultyScore, remark = it.remark) }
     }
     // SubmitScoreCall(request) builds the call, and the trailing () runs it inside
     // withTokenRefresh.
@@ -47,13 +57,23 @@
     // through to the failure branch.
     if (response.isSuccess && saved != null) {
         // The server's id replaces existingScoreId, so a state read after this carries the id of
-        // the saved score. Passing null for submitting keeps that flag as it was.
-        viewModel.updateState { judgeState(it, existingScoreId = saved.id, submitted = true) }
+        // the saved score. The submitting flag is lowered in the same update, which leaves the
+        // screen ready for another submit.
+        viewModel.updateState { judgeState(it, submitting = false, existingScoreId = saved.id, submitted = true) }
     } else {
         // The same type test as the request's picks the mapping case, skipping 25. For example, a
         // failed RoutineScoringUiState submit maps with case 28, and a team state maps with 29.
         viewModel.updateState(ApiResponseMapper(response, when (state) { is EliteFreestyleScoringUiState -> 24; is MastersScoringUiState -> 26; is RegulationScoringUiState -> 27; is RoutineScoringUiState -> 28; else -> 29 }))
     }
+}
+
+/** The id of the score [state] already has, or null when none is saved yet. */
+private fun judgeScoreId(state: Any?): Int? = when (state) {
+    is EliteFreestyleScoringUiState -> state.existingScoreId
+    is MastersScoringUiState -> state.existingScoreId
+    is RegulationScoringUiState -> state.existingScoreId
+    is RoutineScoringUiState -> state.existingScoreId
+    else -> (state as TeamScoringUiState).existingScoreId
 }
 
 /** [state] with the given fields changed (null keeps one); the judge states share these fields but no type. */
